The weekend tip dialog trusts its configured lines as soon as the list holds at least one entry. An entry that is empty or only whitespace is handed over as a tip, and a configuration made up solely of such entries keeps the built-in tips from appearing, in a dialog the user cannot cancel. Blank configured entries should be left out, and the built-in tips should be used when no configured entry has text. Stray whitespace or line breaks at the end of an entry should go too. Leading indentation, order and the built-in tips must stay as they are.

The dialog picks its text once, in `init`. It reads `ConfigCask.configV1.weekendTip`, and if `isNullOrEmpty()` is true it loads `R.array.product_weekend_tip`; otherwise it passes the configured list straight to `weekendAdapter.replace`. That check looks only at the list itself: whether it exists and whether it has any elements. It says nothing about whether those elements contain anything to read.

This matters because the text comes from remote configuration, which people type by hand. A leftover empty entry, or one holding just a space, is an easy slip. In a mixed list it reaches the adapter like any other tip and probably shows as an empty row with its own margins. The worse case is a list with nothing but blanks: it is not empty, so the resource fallback is skipped and the user gets a full-screen tip with no tip in it. `setCancelable(false)` makes that more awkward, since one of the dialog's buttons is then the only way on.

Take a configured list of `"Book early"`, `""` and `"Bring your ID\n"`. Today `isNullOrEmpty()` is false, so all three strings go to `replace` unchanged, including the empty one and the trailing line break. With the new lines the adapter receives `"Book early"` and `"Bring your ID"`. For a list holding only `" "`, the present condition is again false and that single space is the whole content; afterwards the cleaned list is empty and the string array is loaded instead.

I want the cleaning to happen before the choice between the two sources, because the fallback has to depend on what is left rather than on what arrived. Filtering only inside the `else` branch would remove the blank rows but leave the all-blank case with an empty list and no built-in tips. So `init` first computes `configuredTips` through a small `cleanTips` helper, and then tests that result with `isEmpty()`. A null or empty configuration still ends up at the resource, as it does now.

I also considered having the adapter skip blanks. That would put the decision after the source has already been chosen, so it could not bring back the fallback either. The dialog already owns the choice between configuration and resource, which makes it the right place for the rule about what counts as a usable configured line.

For trimming I only cut the end of each entry. A trailing line break is the same slip as a blank entry, just attached to a real tip, and it would probably leave a gap under the text. The start is different: Chinese copy is sometimes indented with full-width spaces, so leading whitespace may well be deliberate and I leave it alone. Line breaks in the middle of an entry stay for the same reason. Kotlin's `trimEnd()` treats the full-width space as whitespace, so an entry consisting only of those becomes empty and is dropped as well.

The helper takes `List<String?>?`. The configuration is probably filled by a deserializer, and such tools can place a null inside a list that is declared with non-null strings. Accepting nullable elements costs nothing at the call, since a list of plain strings fits that parameter, and `mapNotNull` then discards any null along with the rest of the cleaning. The result is a fresh list in the configured order. The resource array does not go through the helper: it ships with the app and is reviewed with it, so its lines keep reaching the adapter exactly as written.

Nothing changes for whoever opens the dialog. `SelectShopTimeScene` constructs it with a context and configures it in an `apply` block, and the constructor and `onKnowClick` keep their shape. The configuration is still read once at construction, so the comment about later changes needing a new instance remains true. The header comment does need correcting, because it says the resource is used when the configured list is null or empty, which is no longer the full condition.

A test should pin down both halves of the rule. A null list, an empty list and a list of `""`, `"  "` and a full-width space should each lead to the built-in tips. A mixed list should keep its real entries in order, with trailing whitespace gone and a leading full-width indent intact. A list of clean entries should come through with equal content, which guards against the cleaning ever touching text that was fine already.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable full-screen weekend tip that lists text lines from remote configuration, or from
- * a string array resource when the configured list is null or empty. The list content is chosen
+ * a string array resource when no configured line has any text. Blank configured lines are left
+ * out, and whitespace at the end of the remaining ones is cut. The list content is chosen
  * once during construction. The close and think buttons dismiss, and the known button dismisses
  * and then calls onKnowClick.
  */
@@ -55,13 +56,15 @@
 
         // Read once here; configuration changes made after the dialog is built show only in a new
         // instance.
-        val weekendTip = ConfigCask.configV1.weekendTip
+        // The lines are cleaned before the source is chosen, so that a configuration holding
+        // nothing but blank lines falls back to the resource like a missing one.
+        val configuredTips = cleanTips(ConfigCask.configV1.weekendTip)
         //周末弹窗文案从配置中走
-        if (weekendTip.isNullOrEmpty()){
+        if (configuredTips.isEmpty()){
             val tips = context.resStringArray(R.array.product_weekend_tip)
             weekendAdapter.replace(tips.toList())
         }else{
-            weekendAdapter.replace(weekendTip)
+            weekendAdapter.replace(configuredTips)
         }
 
         binding.ivClose.setOnClickListener {
@@ -76,4 +79,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the configured lines that have text, in their configured order.
+         *
+         * Whitespace and line breaks at the end of a line are cut, since they would only leave a
+         * gap below the tip. Leading whitespace is kept because it may be a deliberate indent.
+         *
+         * @param lines the lines as configured; the list and its elements may be null
+         * @return the cleaned lines, empty when there is nothing to show
+         */
+        fun cleanTips(lines: List<String?>?): List<String> {
+            return lines.orEmpty()
+                // A line of whitespace only, full-width spaces included, becomes empty here.
+                .mapNotNull { line -> line?.trimEnd() }
+                .filter { line -> line.isNotEmpty() }
+        }
+    }
+
 }
